Expanding the current playlist only works with tracks that are baked into the app as four string-array resources. A caller that builds its track list at runtime has no way to hand it to the playlist service. If any of the four resource ids is left out, the worker asks for resource id 0 and fails with an exception. It never reports an ordinary expand error.

EXPAND requests should be able to carry the file, title, description and track-type arrays directly. Existing resource-id requests must keep working unchanged. A request that supplies no source for one of the arrays should end in the normal expand-error broadcast.

Today the EXPAND branch of onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each falls back to 0 when missing. Once it has a Resources object and a fresh Playlist.PlaylistExpander, it passes each id to resources.getStringArray. It then copies author, link, description and image URL from the source playlist and calls addTracks(files, titles, descriptions, trackTypes).build(). The comment above those reads already admits the weakness: a missing id defaults to 0, getStringArray cannot resolve it, so callers must supply all four.

That gives two gaps. The first is that the only track source is a compiled resource. A screen that assembles tracks at runtime can only reach the service by building the playlist itself. The app already does this in one place, calling setCurrentPlaylist(expander.build()) directly, which bypasses the service's status, broadcasts and optional save. The second is that a forgotten id is not turned into a status. getStringArray(0) throws Resources.NotFoundException on the IntentService worker thread. Nothing in the EXPAND branch catches it, so the status stays EXPANDING and no error broadcast goes out. Because isExpanding and isSavingOrExpanding read the persisted status, other parts of the app would probably keep treating the playlist as busy.

Since addTracks already takes plain String arrays, the narrowest way in is at the point where those arrays are obtained. I add four string-array extras, FILES, TITLES, DESCRIPTIONS and TRACK_TYPES, following the naming of the existing extra keys. Each array is resolved on its own. If the intent carries the array extra, that array is used. Otherwise the matching resource id is read as before. If that id is 0, the array counts as missing. A small private static helper, resolveTrackArray, takes the intent, the Resources, the array key and the resource-id key, and returns the array or null.

I considered two alternatives the code seems to suggest. One is a single switch, with either all four from extras or all four from resources. That adds a mode nobody asked for and rejects harmless mixes, such as runtime file names with resource-backed titles. Per-key resolution costs nothing extra and keeps each array independent. The other alternative is to catch Resources.NotFoundException around the four reads. That would also hide a genuinely wrong non-zero id, which is a programming error today and should stay loud. Only the documented case, an id that was never supplied, becomes a handled error.

When any of the four resolved arrays is null, the branch sets expandedPlaylist to null instead of calling addTracks. Everything after that already handles this. The expander was created but never cancelled, so the isCancelled check does not fire. The null result then falls into the existing else branch, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The current playlist is not replaced, AudioService is not notified and no save is attempted. I don't need a new status value or a new broadcast. The PlaylistStatus enum probably lives elsewhere, and ERROR_EXPANDING already means exactly this.

Checking hasExtra rather than a non-null getStringArrayExtra matters in one case. If a caller explicitly puts a null array under FILES, hasExtra is true and getStringArrayExtra returns null, so the helper returns null and the expand fails. It does not silently fall back to a resource id the caller never meant to use. An explicit array always wins over a resource id for the same track field, even when both are present.

To make the new path usable without hand-built intents, I add a static factory, createExpandIntent, next to createLoadIntent. It takes a Context, the four arrays, a file name and a boolean for saving after expanding. It builds an intent with the EXPAND action aimed at this class, puts the four arrays, the file name and SAVE_AFTER_EXPANDING, and returns it. The file name and save flag behave as they already do for any EXPAND intent. An empty file name switches the save off. A null name with the save requested still reaches savePlaylist and ends in ERROR_SAVING. I say this in the factory's comment instead of inventing a different rule there. The extra keys are new, so no saved data or existing sender depends on them.

The resource-id reads move out of the top of the EXPAND branch, because the helper now reads them where the arrays are needed. The comment that warned about the default of 0 is no longer true: a missing id no longer reaches getStringArray. I replace it with a short note about where the arrays are resolved. The comment above the expander construction says the tracks come from the four resource arrays, and the header comment of the class describes EXPAND the same way. Both get corrected to say each array comes from the intent or from a resource id.

One edge stays as it is. The existing check that getResources() is non-null still guards the whole build, even though array extras don't need resources. getResources on a running service realistically never returns null, and separating the two paths would complicate the branch for no real gain. The early cancelled check at the top of the branch is also unchanged, so a cancelled instance still refuses EXPAND whatever the track source.

I also leave array lengths alone. The resource path has never checked that the four arrays line up, and addTracks probably pairs them by index. That still has to be checked. Rejecting unequal lengths now could break an existing resource-backed expand that works today, so mismatched extras get whatever the resource path gets.

Take an EXPAND intent built the way existing senders probably build it, with all four resource ids set and no array extras. The helper finds no array extra for any key, reads each non-zero id and calls getStringArray, producing the same four arrays as before. addTracks and build run as they do now, and the result is EXPANDED, PLAYLIST_EXPANDED and an optional save. Nothing observable differs.

Now take an intent with FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID set but no TRACK_TYPES_RES_ID. Under the present lines, trackTypesResId is 0 and getStringArray(0) throws, leaving the stored status at EXPANDING with no broadcast. Under the new lines, the helper returns null for track types and expandedPlaylist is null. The service stores ERROR_EXPANDING and broadcasts ERROR carrying the source playlist's id, and currentPlaylist keeps its previous value. A third case is an intent from createExpandIntent with three files, three titles, three descriptions and three track types. It reaches addTracks with those exact arrays, and no resource lookup happens at all.

A test should pin these cases down. A resource-id-only intent must still produce PLAYLIST_EXPANDED with the same id. An array-only intent must produce a playlist built from exactly the given tracks and keep the source's id and title. A mixed intent must take the array for the keys that carry one. A missing source for any single key must yield ERROR_EXPANDING, an unchanged current playlist and no save even when SAVE_AFTER_EXPANDING is true. An array extra present for a key must win over a resource id for the same key.

@@ -3,8 +3,9 @@
  * Each outcome goes out as a local broadcast, and progress is kept as a status that is held in a
  * field and also written to private shared preferences. A LOAD intent reads a file through
  * Playlist.PlaylistLoader, may reject it by age, and makes it the static current playlist. EXPAND
- * rebuilds that current playlist with tracks from four string-array resources and may then save
- * it, while SAVE writes the current playlist to a file. A CANCEL intent is handled in
+ * rebuilds that current playlist with tracks from four string arrays, each either carried in the
+ * intent itself or named by a resource id, and may then save it, while SAVE writes the current
+ * playlist to a file. A CANCEL intent is handled in
  * onStartCommand on the main thread: it sets a flag and cancels the live loader or expander, and
  * the worker checks both after loading or expanding.
  */
@@ -70,6 +71,24 @@
   }
   
   /**
+   * Builds an EXPAND intent that carries the tracks themselves instead of string-array resource
+   * ids, for tracks only known at runtime. The four arrays are read index by index, as the
+   * resource arrays are. The file name and save flag behave as for any EXPAND intent: an empty
+   * file name turns the save off, and a null one with the save requested ends in ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String fileName, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent("com.mivorio.dev378700.app435370.Audio55335.PlaylistManager.action.EXPAND", null, context, Audio55335_PlaylistManager.class);
+    intent.putExtra("com.mivorio.dev378700.app435370.PlaylistManager.extra.FILES", files);
+    intent.putExtra("com.mivorio.dev378700.app435370.PlaylistManager.extra.TITLES", titles);
+    intent.putExtra("com.mivorio.dev378700.app435370.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+    intent.putExtra("com.mivorio.dev378700.app435370.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+    intent.putExtra("com.mivorio.dev378700.app435370.PlaylistManager.extra.FILENAME", fileName);
+    intent.putExtra("com.mivorio.dev378700.app435370.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return intent;
+  }
+  
+  /**
    * Gives back a playlist only when loading succeeds and the age check passes; every other path
    * returns null after setting the matching status. The loader is stored in the field first so a
    * concurrent CANCEL can reach it.
@@ -125,6 +144,23 @@
       setStatus(errorStatus);
     }
     return loadedPlaylist;
+  }
+  
+  /**
+   * An array passed directly under arrayKey wins over a resource id under resIdKey. Returns null
+   * when neither is given, or when the array extra itself is null, so the caller can fail the
+   * expand instead of asking Resources for id 0.
+   */
+  private static String[] resolveTrackArray(Intent intent, Resources resources, String arrayKey, String resIdKey)
+  {
+    if (intent.hasExtra(arrayKey)) {
+      return intent.getStringArrayExtra(arrayKey);
+    }
+    int resId = intent.getIntExtra(resIdKey, 0);
+    if (resId == 0) {
+      return null;
+    }
+    return resources.getStringArray(resId);
   }
   
   /**
@@ -352,12 +388,8 @@
         {
           String playlistId = sourcePlaylist.id;
           int saveAfterExpanding = 0;
-          // Each missing resource id defaults to 0, which getStringArray cannot resolve, so
-          // callers have to supply all four.
-          int filesResId = intent.getIntExtra("com.mivorio.dev378700.app435370.PlaylistManager.extra.FILES_RES_ID", 0);
-          int titlesResId = intent.getIntExtra("com.mivorio.dev378700.app435370.PlaylistManager.extra.TITLES_RES_ID", 0);
-          int descriptionsResId = intent.getIntExtra("com.mivorio.dev378700.app435370.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          int trackTypesResId = intent.getIntExtra("com.mivorio.dev378700.app435370.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+          // The four track arrays are resolved below, once resources are at hand; each comes from
+          // an array extra or, failing that, a non-zero resource id.
           String fileName = intent.getStringExtra("com.mivorio.dev378700.app435370.PlaylistManager.extra.FILENAME");
           // The save flag counts only when the file name is not the empty string; savePlaylist
           // then applies its own null and empty checks.
@@ -378,21 +410,30 @@
             if (resources != null)
             {
               // The rebuilt playlist keeps the source's id and title, and the lines below copy its
-              // author, link, description and image URL; its tracks come from the four resource
-              // arrays.
+              // author, link, description and image URL; its tracks come from four arrays, each
+              // carried in the intent or named by a resource id.
               this.playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
               if (this.playlistExpander != null)
               {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                Playlist.PlaylistExpander expander = this.playlistExpander;
-                expander.author = sourcePlaylist.author;
-                expander.link = sourcePlaylist.link;
-                expander.description = sourcePlaylist.description;
-                expander.imageUrl = sourcePlaylist.imageUrl;
-                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                String[] files = resolveTrackArray(intent, resources, "com.mivorio.dev378700.app435370.PlaylistManager.extra.FILES", "com.mivorio.dev378700.app435370.PlaylistManager.extra.FILES_RES_ID");
+                String[] titles = resolveTrackArray(intent, resources, "com.mivorio.dev378700.app435370.PlaylistManager.extra.TITLES", "com.mivorio.dev378700.app435370.PlaylistManager.extra.TITLES_RES_ID");
+                String[] descriptions = resolveTrackArray(intent, resources, "com.mivorio.dev378700.app435370.PlaylistManager.extra.DESCRIPTIONS", "com.mivorio.dev378700.app435370.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+                String[] trackTypes = resolveTrackArray(intent, resources, "com.mivorio.dev378700.app435370.PlaylistManager.extra.TRACK_TYPES", "com.mivorio.dev378700.app435370.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+                // A track field with no source leaves the result null, which ends in
+                // ERROR_EXPANDING below instead of an exception from getStringArray(0).
+                if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+                {
+                  expandedPlaylist = null;
+                }
+                else
+                {
+                  Playlist.PlaylistExpander expander = this.playlistExpander;
+                  expander.author = sourcePlaylist.author;
+                  expander.link = sourcePlaylist.link;
+                  expander.description = sourcePlaylist.description;
+                  expander.imageUrl = sourcePlaylist.imageUrl;
+                  expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                }
               }
               else
               {
